The image grid lets a screen add photos one at a time, showing a take slot in front until the limit is reached. There is no matching way to take a single photo back out. Once the limit is hit the take slot disappears, and a screen that wants to drop one image has to rebuild the whole grid through one of the setters.

Screens need a public call, reportRemoveImage, that removes one image, refreshes the grid and brings the take slot back when room frees up. Every entry point should use the same rule for when the take slot appears.

The grid shows a take placeholder, a MediaBean with showTake set, at index 0 whenever taking is allowed and there are fewer images than imgCount. That rule is written out by hand five times. setData with imgCount, setData2 and setDataForProjectProblemImage2 each build a new list, put a placeholder in front and append the converted images, but only inside a nested isTake and size check. setDataForMediaBean does the same on the refresh path, with a flattened condition. reportAddImage repeats it once more, counting the adapter's own list after appending the new image.

The real gap is on the editing side. reportAddImage takes the adapter's data from getDataList, appends the new bean and rebuilds the list with or without the placeholder. Nothing does the reverse. Say imgCount is 3 and the adapter holds A, B and C. Today the placeholder is gone and no call removes B. A screen would have to assemble A and C itself and push them through setDataForMediaBean, which only works if it also knows to reverse the order the way AddProblemFragment does. If it uses the one-argument setDataForMediaBean instead, imageList is never touched, so getImageList keeps reporting the old three images.

I want a removal counterpart that mirrors reportAddImage exactly. It reads the adapter's list, removes the given bean, rebuilds with the placeholder in front if the count is now below imgCount, stores the result in imageList and hands the same list to the adapter. With A, B, C and imgCount 3, removing B leaves A and C. Since 2 is less than 3, the adapter receives take, A, C, and getImageList then returns C, A. This is the same shape reportAddImage would produce had B never been added.

To keep the two from drifting apart, I am pulling the placeholder rule into one private helper. It takes the images, imgCount and isTake, and returns a new list: a fresh placeholder first when isTake is set and the images number fewer than imgCount, then the images in their given order. It never changes the input. Every place that builds the list today calls it, and so does the new removal method.

I considered keeping the duplicated blocks and only adding the removal method. That would add a sixth copy of the same rule. The copies already differ slightly: setDataForMediaBean calls setShowTake(isTake) while the others call setShowTake(true). In that branch isTake is known to be true, so the result is the same, but it is exactly the kind of difference that turns into a bug later. A single helper makes "fewer than imgCount" mean the same thing everywhere.

Next I checked that each setter keeps its current result. In setData with imgCount, the present code lets getImageList assign the field. When no placeholder is needed, the adapter receives that same list; otherwise a new list with the placeholder goes to both field and adapter. Under the new lines, imageList is set to the helper's result, and the adapter is built from imageList on the unchanged line below. Field and adapter still share one list with the same items in the same order. With three order images, imgCount 4 and isTake set, both versions give the placeholder plus three items. With isTake false, both give the three items alone. The only difference is that in the no-placeholder case the list is now a copy rather than the converter's own list, and nothing outside the class can observe that.

setData2 already worked on a shallow copy from getImageList2, so it now feeds that copy to the helper. setDataForProjectProblemImage2 reverses first and then adds the placeholder. It now passes the reversed list to the helper, so input A, B with imgCount 3 and isTake set still gives take, B, A. The adapter there is still built without imgCount. SetEnquiryFragment reads getImageList().size() after this call and still gets the real image count.

In setDataForMediaBean, only the branch where an adapter exists changes. The limit is still checked against the incoming list, not the adapter's current data, so the existing comment stays true and moves above the helper call. The first-call branch, which stores the given list as it is with no placeholder, is untouched. That matters to RejectAcceptanceFragment, which starts with an empty list and later refreshes with its pictures.

reportAddImage keeps its opening reset of imageList. Without an adapter it still ends with an empty list and shows nothing, as its comment says. With an adapter, the new line assigns the helper's result with isTake fixed to true, because this method has always assumed taking is allowed. The comments about counting only real images, and about imgCount 3 dropping the placeholder on the third image, still hold and stay beside it.

The removal method takes the bean to remove and imgCount, and follows the same assumption that taking is allowed. It returns a boolean so a screen can tell whether anything changed. It returns false and leaves everything untouched when there is no adapter yet, when the bean is null, when the bean is the placeholder itself, or when the adapter's list does not contain it. Matching goes through List.remove. MediaBean equality is probably identity, so callers should pass one of the objects they received. getImageList returns the same bean objects, only reversed, so a bean taken from it will match as long as imageList is in step with the adapter.

getDataList leaves out the placeholder, according to the comment on reportAddImage. A match can therefore only hit a real image, and the rebuilt list never carries an old placeholder forward. The remove call mutates the adapter's list before setList is called, just as reportAddImage mutates it with add, so the two methods treat the adapter's data the same way.

Two edge cases are worth noting. If a screen built the grid with isTake false, for example the read-only case in PollingCheckEventAdapter, calling the removal method would bring a take slot back. That matches what reportAddImage would do, and screens that cannot edit should not offer removal anyway. When imgCount is 0 or less, the helper never adds a placeholder, because size is never below it. That is the same as the present checks.

The class comment at the top lists which calls refresh an existing adapter, so it needs to mention removal. The inline comments in setData and setDataForProjectProblemImage2 describe how the field and the local variable alias the converter's output. That will no longer be true, so those comments go.

A test should pin down the helper's boundary: imgCount 4 with three images gives a placeholder, with four images gives none, and isTake false never gives one. It should check that setDataForProjectProblemImage2 still produces take, B, A for input A, B with imgCount 3. For removal, it should show that taking one out of a full grid brings the placeholder back and that getImageList then reports the remaining images in reverse. It should also show that removal returns false for the placeholder, for an unknown bean and before any adapter exists, and in that last case leaves imageList as it was.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of images and can put a take placeholder, a MediaBean with showTake
  * set, at index 0 while there are fewer than imgCount images. The setData variants turn order
  * images, project problem images or MediaBeans into MediaBean lists, build a fresh
- * ImageListAdapter and scroll to the last item. setDataForMediaBean and reportAddImage instead
- * refresh an existing adapter. imageList is shared state: the converter helpers overwrite it as a
+ * ImageListAdapter and scroll to the last item. setDataForMediaBean, reportAddImage and
+ * reportRemoveImage instead refresh an existing adapter. All of them decide on the placeholder
+ * with the same rule. imageList is shared state: the converter helpers overwrite it as a
  * side effect, the setData variants leave it holding the list handed to the adapter, and
  * getImageList reads it back in reverse without the placeholder.
  */
@@ -122,19 +123,8 @@
     public void setData(List<OrderImageBean> list, int imgCount, boolean isTake, BaseMediaAdapter.OnItemClickListener onItemClickListener) {
         baseView.setVisibility(VISIBLE);
 
-        // getImageList also assigns the field, so when no placeholder is added, the adapter below
-        // still receives the converted images.
-        List<MediaBean> mediaBeans = getImageList(list);
-        if (isTake) {
-            if (mediaBeans.size() < imgCount) { //可以再拍
-                imageList = new ArrayList<>();
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setShowTake(true);
-
-                imageList.add(mediaBean);
-                imageList.addAll(mediaBeans);
-            }
-        }
+        // The adapter below receives imageList, with the placeholder in front when one fits.
+        imageList = withTakePlaceholder(getImageList(list), imgCount, isTake);
 
         // Each call builds a new adapter, which is why the click listener is set again here.
         imageListAdapter = new ImageListAdapter(context, imageList, imgCount);
@@ -151,17 +141,7 @@
     public void setData2(List<MediaBean> list, int imgCount, boolean isTake, BaseMediaAdapter.OnItemClickListener onItemClickListener) {
         baseView.setVisibility(VISIBLE);
 
-        List<MediaBean> mediaBeans = getImageList2(list);
-        if (isTake) {
-            if (mediaBeans.size() < imgCount) { //可以再拍
-                imageList = new ArrayList<>();
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setShowTake(true);
-
-                imageList.add(mediaBean);
-                imageList.addAll(mediaBeans);
-            }
-        }
+        imageList = withTakePlaceholder(getImageList2(list), imgCount, isTake);
 
         imageListAdapter = new ImageListAdapter(context, imageList, imgCount);
         recycler_view.setAdapter(imageListAdapter);
@@ -191,20 +171,8 @@
     public void setDataForProjectProblemImage2(List<ProjectProblemImageBean> list, int imgCount, boolean isTake, BaseMediaAdapter.OnItemClickListener onItemClickListener) {
         baseView.setVisibility(VISIBLE);
 
-        List<MediaBean> mediaBeans = getImageListForProjectProblemImage(list);
-        // Both the local and the field point at the reversed copy, which the adapter receives when
-        // no placeholder is needed.
-        mediaBeans = imageList = reversal(mediaBeans);
-        if (isTake) {
-            if (mediaBeans.size() < imgCount) { //可以再拍
-                imageList = new ArrayList<>();
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setShowTake(true);
-
-                imageList.add(mediaBean);
-                imageList.addAll(mediaBeans);
-            }
-        }
+        // The images are reversed first, so the placeholder still ends up in front of them.
+        imageList = withTakePlaceholder(reversal(getImageListForProjectProblemImage(list)), imgCount, isTake);
 
         imageListAdapter = new ImageListAdapter(context, imageList);
         recycler_view.setAdapter(imageListAdapter);
@@ -235,16 +203,9 @@
      */
     public void setDataForMediaBean(List<MediaBean> list, int imgCount, boolean isTake, BaseMediaAdapter.OnItemClickListener onItemClickListener) {
         if (imageListAdapter != null) {
-            imageList = new ArrayList<>();
             // The limit is checked against the incoming list, not against the adapter's current
             // data.
-            if (isTake && list.size() < imgCount) {
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setShowTake(isTake);
-
-                imageList.add(mediaBean);
-            }
-            imageList.addAll(list);
+            imageList = withTakePlaceholder(list, imgCount, isTake);
 
             imageListAdapter.setList(imageList);
         } else {
@@ -352,18 +313,52 @@
             l.add(mediaBean);
 
             // The count here covers only real images, as getDataList leaves out the placeholder.
-            if (l.size() < imgCount) { //可以再拍
-                // With imgCount 3, adding the second image gives the placeholder plus two images,
-                // while adding the third drops the placeholder.
-                MediaBean mediaBean1 = new MediaBean();
-                mediaBean1.setShowTake(true);
-
-                imageList.add(mediaBean1);
-            }
-            imageList.addAll(l);
+            // With imgCount 3, adding the second image gives the placeholder plus two images,
+            // while adding the third drops the placeholder.
+            imageList = withTakePlaceholder(l, imgCount, true);
 
             imageListAdapter.setList(imageList);
         }
+    }
+
+    /**
+     * Counterpart of reportAddImage: takes one image out of the adapter's own list and rebuilds
+     * the data, so the placeholder comes back once fewer than imgCount images remain; for example,
+     * with imgCount 3 and images A, B, C, removing B gives the placeholder plus A, C.
+     * Returns false and changes nothing when there is no adapter, when the given bean is null or
+     * the placeholder itself, or when the adapter does not hold it.
+     */
+    public boolean reportRemoveImage(MediaBean mediaBean, int imgCount) {
+        if (imageListAdapter == null || mediaBean == null || mediaBean.isShowTake()) {
+            return false;
+        }
+
+        List<MediaBean> l = imageListAdapter.getDataList();
+        // getDataList leaves out the placeholder, so only real images can be matched here.
+        if (!l.remove(mediaBean)) {
+            return false;
+        }
+
+        imageList = withTakePlaceholder(l, imgCount, true);
+        imageListAdapter.setList(imageList);
+        return true;
+    }
+
+    /**
+     * Builds the list handed to the adapter: a take placeholder at index 0 when isTake is set and
+     * images holds fewer than imgCount items, followed by the images in their given order. The
+     * result is always a new list, so images itself is never changed.
+     */
+    private List<MediaBean> withTakePlaceholder(List<MediaBean> images, int imgCount, boolean isTake) {
+        List<MediaBean> result = new ArrayList<>();
+        if (isTake && images.size() < imgCount) { //可以再拍
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setShowTake(true);
+
+            result.add(mediaBean);
+        }
+        result.addAll(images);
+        return result;
     }
 
     /**
